The banner container can only be offset from the top-left corner. Whatever x/y pair is stored ends up in the left and top margins. A banner that should sit a fixed distance above the bottom of the screen, or in from the right edge, has no clean way to be placed. Callers would have to measure the parent and work out a top offset themselves, and that breaks on rotation or resize. The container should let the stored offset be measured from the right and/or bottom edge instead. The current top-left behaviour must stay the default so existing callers see no difference.

Today `setMargin` stores `mX` and `mY`, and `setLayoutParams` copies them into `leftMargin` and `topMargin` when the params are a `MarginLayoutParams`. That only happens if at least one of the two values is non-zero. The only reference point is the parent's top-left corner. Bottom banners are the most common placement for this kind of ad, and today they can only be expressed as a top offset computed from the parent's height. That value goes stale as soon as the parent changes size.

What I want is a per-container choice of which edges the offset is measured from. I will keep two booleans, `mFromRight` and `mFromBottom`, next to `mX` and `mY`, and set them through a chainable `setMarginAnchor(boolean fromRight, boolean fromBottom)` that returns `this`, like the other setters. Both default to false, so `setMargin(leftMargin, topMargin)` followed by `setLayoutParams(params)` still writes exactly `leftMargin` and `topMargin`, as it does now. The caller in the banner implementation and the test that casts the first child to this class keep working unchanged.

A margin alone does not move a child to the bottom edge. A `bottomMargin` on a view placed at the top has no visible effect. So for an anchored axis the layout gravity also has to change. Gravity only exists on the params of specific parents. I handle `FrameLayout.LayoutParams`, which belongs to the FrameLayout this class already extends from and therefore already depends on. Other params types still get their margins written and nothing more. That matches the existing comment's spirit that unsupported params pass through untouched as far as the container can tell. I considered overwriting the whole gravity with a fixed value, but that would throw away, for example, a `CENTER_HORIZONTAL` the caller chose when only the bottom edge is anchored. So only the bits of the anchored axis are replaced: `VERTICAL_GRAVITY_MASK` for bottom, and `HORIZONTAL_GRAVITY_MASK` plus `RELATIVE_LAYOUT_DIRECTION` for right. Clearing the relative bit matters. Otherwise a `START` gravity masked to `RIGHT` would turn into `END` and flip under right-to-left layouts.

The params gravity may be unspecified, which `FrameLayout.LayoutParams` represents as a negative value. FrameLayout then places the child at top-left. I treat a negative gravity as `Gravity.TOP | Gravity.LEFT` before masking, so that anchoring only the bottom yields `BOTTOM | LEFT`, not a garbage combination. This needs the `android.view.Gravity` import.

The entry condition in `setLayoutParams` also has to change. Today an offset of (0,0) skips everything. With an anchor set, a zero offset still means "flush against that edge", so the block must run whenever either anchor is set. The (0,0) case with no anchor keeps its current behaviour of leaving params untouched. One consequence is that with an anchor and a zero x, `leftMargin` is written as 0. That is consistent with the non-zero case, where both stored values are always written.

Two examples. With `setMargin(20, 40)` and no anchor, a `FrameLayout.LayoutParams` with unspecified gravity comes out with `leftMargin` 20 and `topMargin` 40, and its gravity is not touched, both before and after. With `setMargin(20, 40)` and bottom anchoring, the same params currently can't be produced at all. Under the new lines they get `leftMargin` 20 and `bottomMargin` 40, and the gravity becomes `BOTTOM | LEFT`. Any `topMargin` the caller had set stays as it was, since that edge is no longer the reference. With both anchors and `setMargin(0, 0)`, the params get `rightMargin` 0 and `bottomMargin` 0, and gravity `BOTTOM | RIGHT`. Previously a (0,0) offset did nothing.

Like the offset itself, the anchor only takes effect on the next `setLayoutParams` call. I will say so in the javadoc and in the header comment, which currently states that the pair always goes into the left and top margins and would otherwise become false. The comment inside `setLayoutParams` about (0,0) also needs the "with no anchor edge" qualifier.

A test should pin down three things. First, default behaviour writes only left and top and leaves gravity alone. Second, bottom anchoring writes `bottomMargin`, keeps an existing `CENTER_HORIZONTAL` horizontal gravity, and switches vertical gravity to bottom. Third, right anchoring on a `START` gravity produces plain `RIGHT`, not `END`. A plain `MarginLayoutParams` with anchors set should only get margins.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a banner and applies a stored position offset plus a one-shot callback
  * for when it becomes empty. setMargin only records an x/y pair, which setLayoutParams later
- * writes into the left and top margins, so the offset has to be set before layout params are
+ * writes into the left and top margins (or the right / bottom margins when setMarginAnchor
+ * picks those edges), so the offset and anchor have to be set before layout params are
  * applied. The listener runs when the last child view is removed and is then dropped.
  */
 package com.ss.union.sdk.ad_mediation.views;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,18 +41,48 @@
     }
 
     private int mX, mY;
+    // Which edges the stored offset is measured from; false means the left / top edge.
+    private boolean mFromRight, mFromBottom;
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // An offset of (0,0) leaves params untouched. Params types without margins are passed on
-        // unchanged, and the caller's params object is modified in place.
-        if (mX != 0 || mY != 0){
+        // An offset of (0,0) with no anchor edge leaves params untouched. Params types without
+        // margins are passed on unchanged, and the caller's params object is modified in place.
+        if (mX != 0 || mY != 0 || mFromRight || mFromBottom){
             if (params instanceof MarginLayoutParams){
-                ((MarginLayoutParams) params).topMargin = mY;
-                ((MarginLayoutParams) params).leftMargin = mX;
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                if (mFromBottom){
+                    margins.bottomMargin = mY;
+                } else {
+                    margins.topMargin = mY;
+                }
+                if (mFromRight){
+                    margins.rightMargin = mX;
+                } else {
+                    margins.leftMargin = mX;
+                }
+            }
+            if (params instanceof FrameLayout.LayoutParams){
+                applyAnchorGravity((FrameLayout.LayoutParams) params);
             }
         }
         super.setLayoutParams(params);
+    }
+
+    // Moves the child to the anchored edges inside a FrameLayout parent; axes that are not
+    // anchored keep whatever gravity the caller already chose.
+    private void applyAnchorGravity(FrameLayout.LayoutParams params){
+        if (!mFromRight && !mFromBottom){
+            return;
+        }
+        int gravity = params.gravity < 0 ? Gravity.TOP | Gravity.LEFT : params.gravity;
+        if (mFromRight){
+            gravity = (gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION)) | Gravity.RIGHT;
+        }
+        if (mFromBottom){
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        }
+        params.gravity = gravity;
     }
 
     /**
@@ -59,6 +91,16 @@
     public BannerContainerView setMargin(int mX, int mY){
         this.mX = mX;
         this.mY = mY;
+        return this;
+    }
+
+    /**
+     * Chooses the edges the setMargin offset is measured from. Defaults to left / top; like the
+     * offset, the choice takes effect only on the next setLayoutParams call.
+     */
+    public BannerContainerView setMarginAnchor(boolean fromRight, boolean fromBottom){
+        this.mFromRight = fromRight;
+        this.mFromBottom = fromBottom;
         return this;
     }
 
